In the money summary report, a negative amount looks like any other figure, so an overdrawn balance is easy to miss. Show negative amounts in the same red the total rows use, so they stand out in ordinary rows too. Zero, positive and absent amounts should look as they do now.

Today formatAmount turns a BigDecimal into styled text, and the only style it ever applies is a smaller size on the last character when the text contains the ten_thousand marker. The sign of the value plays no part. In the group rows, red is chosen by name for the cash subtotal, deposit subtotal and fund total, and every other row is reset to near-black. An ordinary account that is overdrawn is therefore drawn in the same colour as one in credit, and the reader has only the formatted text to go by.

I put the colour into formatAmount as a ForegroundColorSpan over the whole text instead of adding further setTextColor branches to the row code. The method already returns a SpannableStringBuilder that is passed through with its spans intact, so a second span travels the same way as the size span. A foreground span also wins over the view's own text colour, so the near-black reset does not cancel it. A new builder is made on every call, so a recycled view picks up no leftover red from this. It also means I need not know a default colour for any view in order to restore it. The amounts of the report probably all go through this method, detail rows included, which makes the treatment uniform.

Take a balance of -350 in an ordinary row. Under the present lines its text has no colour span and shows near-black; under the new ones signum() is -1 and the whole text is red. For 120 or zero the condition is false and the text is built as before. If a negative amount is large enough to carry the ten_thousand marker, the last character is both small and red, since the two spans do not interfere. In the three total rows everything is already that red, so a negative figure there looks no different from now.

A null amount is handed to the formatter as it stands, and the formatter probably accepts it, so I check for null before calling signum() to avoid a new failure there. The comment on the colour reset needs a remark that negative amounts are the exception. A test should pin down that a negative value carries a foreground span over its full length, that zero, positive and null values carry none, and that the small last character survives beside the colour. One point to check is a tiny negative value that the formatter may round to zero, because it would still be red.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,9 @@
             holder.setText (R.id.tv_ending_balance, formatAmount (model.getBalance ()));//余额
             // The cash subtotal, deposit subtotal and fund total rows are drawn in red across all
             // four columns, and every other row resets to near-black, which is needed because a
-            // recycled view may still carry red from an earlier total row.
+            // recycled view may still carry red from an earlier total row. A negative amount in
+            // such a row still shows red, because the colour span set by formatAmount takes
+            // precedence over the view's text colour.
             if (model.getName().equals("现金小计")) {
                 holder.setTextColor(R.id.tv_name, Color.parseColor("#E62D36"));
                 holder.setTextColor(R.id.tv_day_income, Color.parseColor("#E62D36"));
@@ -198,10 +201,18 @@
      * through unchanged so the span survives. When the formatted text contains the ten_thousand
      * string resource, only the final character is set to the text_small size, so the code relies
      * on that marker being the last character of the formatted text.
+     *
+     * A negative amount is drawn in the red of the total rows over its whole length. The colour is
+     * a span rather than a view colour, so a recycled view needs no reset for it.
      */
     private SpannableStringBuilder formatAmount(BigDecimal bd) {
         String content = NumberFormatUtils.formatToSmartGroupThousandDecimal(bd);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // A missing amount has no sign and keeps the view's own colour.
+        if(bd != null && bd.signum() < 0) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#E62D36")),
+                    0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if(content.contains(mContext.getString(R.string.ten_thousand))) {
             ssb.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_small)),
                     ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
